The loan project detail screen goes stale as soon as the user leaves it. If a logged-out user taps the voucher row, logs in and comes back, the page still behaves as logged out: no share button and no share dialog. After uploading a voucher or opening the invest plan, the amounts, status and voucher row also stay as they were when the page first loaded.

When the user returns from those screens, the page should quietly bring the details up to date. The content should stay on screen while that happens. If the update fails, the details already shown should remain.

The screen loads its detail exactly once, from initView, and again only when the user taps reload after an error. loadData always starts by making the reload view visible and hiding the scroll view. So any reload is a full-screen loading state that throws away what is shown and the user's scroll position. That suits the first load and the error retry, but it is the wrong tool for updating a page the user is already reading.

Three taps in onClick send the user to screens that can change what this page shows. The voucher row calls gotoLogin when the user is not logged in, and otherwise starts CostVoucherUploadActivity. The invest plan row opens UIHelper.uiInvestPlan. After logging in, the share button and shareDialog depend on OnLineApplication.isBusinessLogin(), but refreshDetailViews only runs when a reply arrives, so nothing re-evaluates them. After a voucher upload, isShowLoanVoucher may well have changed. After an investment, remainingAmount and possibly status are probably different. The page keeps showing the old bean in all three cases.

There is a second, quieter problem in the share-button logic that a refresh would expose. refreshDetailViews only ever sets the right button to GONE: for status 1 or 5 under a business login, or always without one. Nothing in it sets the button back to VISIBLE, and only initView does that. A second call to refreshDetailViews after login, or after the status moves from 1 to 2, would leave the button hidden. Any refresh mechanism has to come with visibility being set both ways on every fill.

My plan is to remember, in onClick, that the user is leaving for one of those screens. A boolean refreshOnResume is set right before gotoLogin, before starting CostVoucherUploadActivity, and before uiInvestPlan. An onResume override then checks and clears the flag and asks for a silent refresh. onResume is the natural hook because it runs on the way back from any of these screens, whether they finish normally or are backed out of. Refreshing on a cancelled login costs one harmless request.

I considered refreshing in onNiWooActivityResult instead. But these screens are started with startActivity, not for a result, and uiInvestPlan and gotoLogin live elsewhere, so I cannot rely on a result arriving. Refreshing on every onResume would be simpler, but it would fire a request after the share flow, after the user info screen and after every app switch. The flag keeps the refresh tied to the taps that can actually change the data.

The silent refresh is a loadData(boolean silent) overload, with the old no-argument loadData delegating to loadData(false). That keeps initView and onReload exactly as they are. In silent mode I skip the reload view and the scroll view entirely and only send the request. The mode is skipped when there is no bidDetail yet, when mProjectId is -1, when the network is down, or when a request is already running. The first three mean a silent load would have nothing to keep or nothing to ask for. The last avoids stacking requests if the user bounces in and out quickly. A full load clears isSilentLoad, so if one starts while a silent request is still out, the reply is shown normally. That is right, because the full load has already hidden the content.

To support this I add two fields, isLoading and isSilentLoad. isLoading is set whenever a request is actually sent and cleared in both onHandBack and onException. Probably the detail request is the only one this activity makes, so clearing it in onException without looking at requestId is safe. isSilentLoad tells the reply handlers how to treat the answer.

In onHandBack the detail case now reads the bean into a local first. After a silent refresh that comes back with a null bean, the existing bidDetail is kept and refreshDetailViews is not called. Today a null bean goes straight to refreshDetailViews, which shows the error tip. That stays the behaviour for full loads, but it would be jarring to replace a readable page with an error because a background update returned nothing. In onException a silent failure likewise returns early, with no error tip and no toast. The user did not ask for this request, and the details on screen are still the last good ones. Full-load failures keep the error tip and the "请求失败" fallback toast.

The share block in refreshDetailViews becomes a single setVisibility with GONE for status 1 or 5 and VISIBLE otherwise under a business login, and GONE without one. In the logged-out branch I also set shareDialog to null. The dialog is then always consistent with the login state of the last fill, and onNiWooActivityResult, which already checks for null, drops results as it does before a first successful load.

Two examples. First, a logged-out user opens a status-2 project and taps the voucher row. Today gotoLogin runs, they log in and come back, and the share button stays GONE with shareDialog null until they leave the page. With the change, refreshOnResume is true, onResume calls loadData(true), the reply refills the views, and isBusinessLogin() now yields VISIBLE with a fresh ProjectShareDialogUtil. Second, a logged-in user looks at a project with remainingAmount 3000 and opens the invest plan. If the amount is 2000 on return, today the ring still says "3000元". With the change it is redrawn from the new bean, and the scroll view never disappears because silent mode never touches it.

First load and error retry are unchanged. refreshOnResume starts false, so the first onResume after initView does not fire a second request. loadData(false) still shows the loader, and the -1 project ID still leaves the screen on the loader as before. Callers that start this activity with an Intent carrying the project ID, as MyLoanDetailHtml5Activity does, see no difference. Nothing about the request, the extra name or the controller changes.

Several comments become false and need mending. The file header should mention the refresh on return. The initView comment says refreshDetailViews only hides the share button, and the onHandBack comment says a null bean always shows the error tip. The onException comment says any failure shows the error tip, and the share-block comment describes only hiding.

A test should pin down several things. Returning from the voucher or invest plan screens triggers exactly one detail request and keeps the scroll view visible throughout. A silent reply with a null bean or an exception leaves the earlier values on screen with no error tip. A silent refresh after login turns the share button visible for status 2 and keeps it hidden for status 1 and 5. A plain onResume with no prior tap sends no request.

@@ -5,7 +5,8 @@
  * refreshDetailViews fill the screen from it, while onException switches to the reload tip. The
  * stored bean is shared state: onClick does nothing until it is set, and the share dialog exists
  * only after a successful load under a business login. onReload repeats the load, and activity
- * results are passed on to the share dialog.
+ * results are passed on to the share dialog. Returning from login, the voucher upload or the
+ * invest plan triggers a silent refresh that keeps the shown details on screen while new ones load.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -58,6 +59,12 @@
     private ProjectShareDialogUtil shareDialog;
     //标的控制器
     private LoanController detailController;
+    //返回页面时是否需要静默刷新
+    private boolean refreshOnResume;
+    //详情请求是否进行中
+    private boolean isLoading;
+    //当前请求是否为静默刷新
+    private boolean isSilentLoad;
     //标题
     @EWidget(id = R.id.titleView)
     private TitleView mTitleView;
@@ -153,7 +160,7 @@
         investRecordView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         // The right title button is the share entry; it starts visible, and refreshDetailViews
-        // hides it depending on login and project status.
+        // shows or hides it on every load depending on login and project status.
         mTitleView.getRightBtn().setOnClickListener(this);
         mTitleView.getRightBtn().setText("分享");
         mTitleView.getRightBtn().setVisibility(View.VISIBLE);
@@ -169,7 +176,31 @@
     }
 
     private void loadData() {
-        // Each load hides the content and shows the tip view, so a retry after an error never
+        loadData(false);
+    }
+
+    /**
+     * 加载标的详情
+     *
+     * @param silent true 时保留当前已显示的详情，在后台更新
+     */
+    private void loadData(boolean silent) {
+        if (silent) {
+            // A silent refresh only makes sense over details already on screen; it is skipped
+            // offline, without a project ID or while a request is still running, and the shown
+            // details simply stay.
+            if (bidDetail == null || mProjectId == -1 || isLoading || !Tools.isNetWorkAvailable()) {
+                return;
+            }
+            isSilentLoad = true;
+            isLoading = true;
+            detailController.loadProjectInfoDetail(mProjectId);
+            return;
+        }
+
+        // A full load is never silent, so its reply or failure is shown as usual.
+        isSilentLoad = false;
+        // Each full load hides the content and shows the tip view, so a retry after an error never
         // shows stale details.
         reloadView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -179,6 +210,7 @@
         if (Tools.isNetWorkAvailable()) {
             reloadView.showLoading();
             if (mProjectId != -1) {
+                isLoading = true;
                 detailController.loadProjectInfoDetail(mProjectId);
             }
         } else {
@@ -190,15 +222,23 @@
     @Override
     public void onHandBack(Object result, int requestId) {
         super.onHandBack(result, requestId);
-        // Only the detail request is handled; its ResponseInfo data is cast to BidDetailBean, and
-        // a null bean makes refreshDetailViews show the error tip.
+        // Only the detail request is handled; its ResponseInfo data is cast to BidDetailBean. After
+        // a full load a null bean makes refreshDetailViews show the error tip, while a silent
+        // refresh that returns null keeps the details already shown.
         dismissProgress();
 
         switch (requestId) {
             case LoanController.projectInfoDetailCode:
                 //详情
+                isLoading = false;
                 ResponseInfo bidDetailsMainObject = (ResponseInfo) result;
-                bidDetail = (BidDetailBean) bidDetailsMainObject.getData();
+                BidDetailBean newDetail = (BidDetailBean) bidDetailsMainObject.getData();
+                boolean silent = isSilentLoad;
+                isSilentLoad = false;
+                if (silent && newDetail == null) {
+                    break;
+                }
+                bidDetail = newDetail;
                 refreshDetailViews();
                 break;
             default:
@@ -210,8 +250,15 @@
     public void onException(int requestId, int code, String message) {
         super.onException(requestId, code, message);
         dismissProgress();
-        // Any failed request leaves the content hidden, as loadData left it, and shows the error
-        // tip; a null message falls back to a generic failure text.
+        isLoading = false;
+        // A failed silent refresh keeps the details on screen and stays quiet, since the user did
+        // not ask for it.
+        if (isSilentLoad) {
+            isSilentLoad = false;
+            return;
+        }
+        // Any other failed request leaves the content hidden, as loadData left it, and shows the
+        // error tip; a null message falls back to a generic failure text.
         reloadView.showError();
         if (message == null) {
             message = "请求失败";
@@ -274,15 +321,16 @@
             //付款方式
             repayWayText.setText(repayWayText());
 
-            // With a business login, the button is hidden for status 1 or 5 but the dialog is
-            // still built; without one, the button is hidden and shareDialog stays null.
+            // With a business login, the button is shown except for status 1 or 5 and the dialog
+            // is built either way; without one, the button is hidden and shareDialog is cleared.
+            // Visibility is set on every load, so a refresh after login or a status change
+            // updates it.
             if (OnLineApplication.isBusinessLogin()) {
-                if (bidDetail.status == 1 || bidDetail.status == 5) {
-                    mTitleView.getRightBtn().setVisibility(View.GONE);
-                }
+                mTitleView.getRightBtn().setVisibility(bidDetail.status == 1 || bidDetail.status == 5 ? View.GONE : View.VISIBLE);
                 shareDialog = new ProjectShareDialogUtil(this, bidDetail);
             } else {
                 mTitleView.getRightBtn().setVisibility(View.GONE);
+                shareDialog = null;
             }
 
             //投资计划-借款状态&分享
@@ -376,16 +424,22 @@
                             Intent intent = new Intent(this, CostVoucherUploadActivity.class);
                             intent.putExtra("BorrowerUserId", OnLineApplication.getUser_2().getUserId());
                             intent.putExtra("projectId", "" + mProjectId);
+                            // An upload may change the voucher state, so refresh on return.
+                            refreshOnResume = true;
                             startActivity(intent);
                         } else {
                             ToastUtil.showToast("服务器繁忙！");
                         }
                     } else {
+                        // Logging in changes the share button and dialog, so refresh on return.
+                        refreshOnResume = true;
                         gotoLogin();
                     }
                     break;
                 //投资计划
                 case R.id.cicv_invest_record:
+                    // Investing may change the remaining amount and status, so refresh on return.
+                    refreshOnResume = true;
                     UIHelper.uiInvestPlan(LoanProjectDetailActivity.this, mProjectId);
                     break;
                 case R.id.right_btn:
@@ -437,6 +491,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that may have changed the project or the login; the details are
+        // updated without hiding the content.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(true);
+        }
+    }
+
+    @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arriving before a successful load are dropped, because the dialog is built only
         // in refreshDetailViews.
